The reservation car bean takes any text as its longitude or latitude, so a garbled or swapped coordinate only causes trouble later, far from its source. Unusable coordinates should be refused when they are set, with an error naming the field, the accepted range and the offending text. Null or blank must stay allowed.

Both coordinate setters assign whatever string they receive. The fields are text, so nothing notices when the value is not a number or cannot be a position on earth. Whoever later turns the text into a number, probably some map or distance code, gets either a bare parse failure that doesn't say which field was wrong, or a number that is silently nonsense.

I want the check in the setters, because that is the last point where the source of the bad value is still on the call stack. Checking in a getter such as getGis_lat would report the same fault too late. The stored type stays String and accepted text is kept exactly as given, so readers of good values notice nothing. The two setters differ only in field name and limit, so one private helper can serve both. I leave the car's id out of the message, since nothing guarantees it is set before the coordinates.

Take setGis_lat("116.4"), a longitude in the wrong slot. Today it is stored. Afterwards it throws IllegalArgumentException with the text: gis_lat must be a number from -90 to 90 but was "116.4". The same string passed to setGis_lng is within 180 and is stored as before. "abc" is stored today and will be refused by either setter. A swap where both numbers fit within 90 still gets through, as range alone cannot reveal it.

Null and blank have to pass, because most String fields start as null and a missing position is a legitimate state. "NaN" parses without error, so the range test must be written so that NaN fails it. The check runs before the assignment, so a refused value leaves the earlier one in place. The class comment calls every setter plain, which needs mending. Tests should pin down the limits 180 and 90 as accepted, values just beyond them as refused, null and blank as stored, and the message text. Callers that feed raw server text still have to be checked for whether they should catch the new exception.

@@ -1,6 +1,7 @@
 /*
  * Describes one car on a reservation detail screen as a serializable bean: identity, pricing text,
- * location, rental limits, ratings and owner agreement rate, each with a plain getter and setter.
+ * location, rental limits, ratings and owner agreement rate, each with a getter and setter. These
+ * are plain, except that setGis_lng and setGis_lat refuse text that is not a valid coordinate.
  * Most fields are Strings that start as null. price_text and limit_day_desc start as empty strings
  * and new_energy_status starts at 0, so these three read as non-null until a caller assigns null.
  * The int fields join_num, boxplus_install, review_count, star and preferential_status read 0
@@ -188,6 +189,7 @@
     }
 
     public void setGis_lng(String gis_lng) {
+        checkDegrees("gis_lng", gis_lng, 180);
         this.gis_lng = gis_lng;
     }
 
@@ -196,7 +198,26 @@
     }
 
     public void setGis_lat(String gis_lat) {
+        checkDegrees("gis_lat", gis_lat, 90);
         this.gis_lat = gis_lat;
+    }
+
+    /**
+     * Null and blank mean "no position" and pass; other text must be a number within the limit.
+     */
+    private static void checkDegrees(String field, String text, int limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        try {
+            if (Math.abs(Double.parseDouble(text)) <= limit) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with the field name
+        }
+        throw new IllegalArgumentException(field + " must be a number from -" + limit + " to "
+                + limit + " but was \"" + text + "\"");
     }
 
     public String getYear_style() {
